The geofence handler always shows an alert when the driver enters a waypoint they have not checked in to yet. There is no way to mute these alerts, for example while the app is already showing the task, without also losing the silent check and the enter event. Alerts should be switchable at runtime, stay on by default, and leave every other part of transition handling unchanged.

Today `onTransition` first filters out transitions that arrive while off shift or for ids the listener no longer holds. It then works out whether the geofence is home or a task. For a task geofence it needs an open waypoint and reports a silent check. An enter then calls `onRegionEnter`, followed by `showGeofenceAlert` whenever the waypoint is not checked in. Nothing in the handler can suppress that alert. A caller that wants quiet handling has to make its listener's `showGeofenceAlert` a no-op, and then the listener carries the mute state itself. The listener is built by `BringgSDKClient.createGeofenceEventListener`, and the handler is the one deciding when an alert is due. The policy belongs next to that decision.

I considered two other routes. A constructor parameter would break the existing calls, since the SDK client and the tests both use the four-argument constructor. A configuration setting read through `configProvider` would rest on a field the configuration may not have, and could touch a format the server relies on. So I add a field that defaults to true, with a getter and a setter. Nothing changes unless someone calls the setter, and both existing constructor calls keep compiling. The setter logs the change, in line with the handler's other log lines, so a missing alert can be traced.

The flag is `volatile`. `SmartAlertManager` posts `onTransition` onto the main thread, but the setter may be called from anywhere. Each transition reads the flag once, when it is handled. The check sits inside the existing `waypoint != null && !waypoint.isCheckedIn()` branch, so home transitions still never alert. The silent check, `onRegionEnter` and `onRegionExit` run exactly as before. When an alert is withheld, I log the geofence id so the skip is not silent. The file header and the class javadoc both promise an alert on entering an unchecked waypoint. Both need a mention that alerts can be turned off.

Take a geofence whose waypoint is open and not checked in, with the driver on shift, the id registered and an enter transition. Under the present lines the listener receives `reportSilentCheck`, `onRegionEnter` and `showGeofenceAlert`. With alerts turned off it receives `reportSilentCheck` and `onRegionEnter`, and the log says the alert was skipped. An exit transition on the same geofence gives `reportSilentCheck` and `onRegionExit` in both cases. An enter on a checked-in waypoint never alerted and still does not.

Tests should pin down four things. The default still alerts. With alerts disabled, an enter on an unchecked waypoint still calls `reportSilentCheck` and `onRegionEnter` but not `showGeofenceAlert`. Re-enabling brings the alert back. Exit and home transitions behave the same regardless of the flag. The existing test that builds the handler with a listener covers enough ground to extend for this.

@@ -3,7 +3,7 @@
  * shift and while the geofence id is still among the listener's current ids. The coordinates then
  * class it as a home or a task geofence. A task transition needs an open waypoint and always
  * reports a silent check first. An enter goes to onRegionEnter, with an alert for a waypoint not
- * yet checked in, and anything else goes to onRegionExit.
+ * yet checked in unless alerts are turned off, and anything else goes to onRegionExit.
  */
 package evlaria.location.geofence;
 
@@ -23,7 +23,7 @@
 /**
  * Turns the geofence transitions the region detection confirmed into waypoint and home events:
  * a silent check-in or check-out report, the enter or exit event, and an alert on entering a
- * waypoint not yet checked in.
+ * waypoint not yet checked in, unless alerts are turned off.
  */
 public class GeofenceEventHandler {
     public static final String TAG = "GeofenceEventHandler";
@@ -53,6 +53,9 @@
     @NonNull
     public final BringgGeofenceListener listener;
 
+    /** Whether entering a waypoint not yet checked in also shows an alert. On by default. */
+    private volatile boolean geofenceAlertsEnabled = true;
+
     public GeofenceEventHandler(@NonNull ConfigProvider configProvider, @NonNull TaskProvider taskProvider,
                                 @NonNull ShiftStateProvider shiftStateProvider,
                                 @NonNull BringgGeofenceListener listener) {
@@ -60,6 +63,19 @@
         this.taskProvider = taskProvider;
         this.shiftStateProvider = shiftStateProvider;
         this.listener = listener;
+    }
+
+    public boolean isGeofenceAlertsEnabled() {
+        return geofenceAlertsEnabled;
+    }
+
+    /**
+     * Turns the alert on entering a waypoint not yet checked in on or off. The silent check and the
+     * enter and exit events are reported either way.
+     */
+    public void setGeofenceAlertsEnabled(boolean enabled) {
+        BringgLog.info(TAG, "geofence alerts " + (enabled ? "enabled" : "disabled"));
+        geofenceAlertsEnabled = enabled;
     }
 
     /** The driver entered (WayPointTransitionData.TRANSITION_ENTER) or left the geofence. */
@@ -99,7 +115,11 @@
             listener.onRegionEnter(data);
             // Home transitions never alert, since waypoint stays null for them.
             if (waypoint != null && !waypoint.isCheckedIn()) {
-                listener.showGeofenceAlert(data);
+                if (geofenceAlertsEnabled) {
+                    listener.showGeofenceAlert(data);
+                } else {
+                    BringgLog.info(TAG, "not alerting for " + geofence.getId() + ", geofence alerts are disabled");
+                }
             }
         } else {
             listener.onRegionExit(data);
